A pattern always tiles its image both across and down, so a widget cannot have a strip along its top or left edge, or one picture in the corner, without padding the image to a huge size. Let a caller asking for a pattern choose whether the tile repeats in both directions, only horizontally, only vertically, or not at all. The tile starts at the clip origin, and the background color covers whatever it does not reach. Reject any other choice. Existing requests must keep tiling both ways, and patterns with different choices must never be confused in the cache or in their printed form.

A pattern today is defined by two things, a color and a URL. The constructor stores only those, equals compares only those, and getPattern builds its lookup key from only those. Nothing can express how the tile is laid out, so every pattern covers the whole filled rectangle with copies of the tile in both directions.

The assumption sits in two places in the painting path. initPattern rounds both dimensions up to a whole number of tiles, using PATWIDTH and PATHEIGHT as minimums, and so builds an image that already repeats both ways. fillRect then steps that image by patWidth and patHeight until the rectangle is full. A decorative strip along one edge is therefore impossible unless the image is padded until it is larger than any widget it might sit in, which wastes memory and still fails once the widget grows past it.

I want the direction of repetition to be a property of the pattern, fixed when it is requested. The alternative is an extra argument on fillRect, but the prepared image depends on the choice, since a direction that does not repeat should hold just one tile. Deciding per call would mean either several images inside one Pattern or cutting pieces out of an image that is already tiled. Widgets also hold a pattern and call fillRect on it with a clip and a rectangle, so a property of the pattern lets that painting code benefit without changing its calls.

Two independent directions suggest two bits. REPEAT_X is 1, REPEAT_Y is 2, REPEAT_NONE is 0 and REPEAT_BOTH is the two together, 3. The painting code can then test one bit per axis instead of switching over four cases. Every value from 0 to 3 is meaningful, so validation is a plain range check, and getPattern throws IllegalArgumentException for anything else before a bad value can reach the cache.

In initPattern each dimension starts as the size of the tile and is rounded up only if its direction repeats. With a 64x64 tile the present lines give 320x256. The new lines give the same 320x256 for REPEAT_BOTH, 320x64 for REPEAT_X, 64x256 for REPEAT_Y and 64x64 for REPEAT_NONE. I expect the tile copying that follows to have nothing left to do along an axis where the image is exactly one tile long, and that is worth confirming when I test it. The comments on PATWIDTH and PATHEIGHT need a qualification, because they are no longer minimums for every pattern image.

A smaller image alone is not enough, because fillRect would still step it across the rectangle. So fillRect first works out how much of the rectangle the tile can reach. The tile is anchored at the clip origin, so along a direction that does not repeat it ends at clipX + patWidth or clipY + patHeight. Subtracting x or y from that, then limiting the result to between zero and the requested size, gives tiledWidth and tiledHeight. For a repeating direction they are just width and height.

The existing loops then work as they are, only with the smaller bounds. The subgraphics is created with the tiled size, and since the tiled part ends where the first tile ends, a non-repeating direction gets one step and no second copy. I like that better than a separate drawing branch per mode, as the anchoring arithmetic stays in one place.

Take a 64x64 tile, a clip origin of 0, 0 and a rectangle at 50, 0 that is 200 wide and 100 high, inside a clip large enough not to trim it. Under the present lines xpos is 0 and the 320x256 image is drawn at -50, 0, which covers the full 200x100 with tiles. With REPEAT_X the new lines give a tiledWidth of 200 and a tiledHeight of 64. The strip is painted 64 high and the 36 rows below it get the color. With REPEAT_NONE the tiledWidth is 14, so only the last 14 columns of the tile show, the color fills 186 columns to the right over the full height, and a 14x36 piece is filled beneath the tile.

The leftover has to be painted explicitly, because until now a loaded pattern always covered everything it was asked to fill. Skipping it would leave old pixels behind. I split it into a full-height piece to the right of the tiled part and a piece below that is only as wide as the tiled part, so the two never overlap each other or the tile. That also avoids painting the color first and the tile over it, which could flicker on a widget drawn straight to the screen. The color is the same col that is painted while no image is available, so the surroundings do not change shade when the tile arrives.

A partial repaint may miss the tile altogether. With REPEAT_X and the same clip origin, a rectangle starting at y 100 gives 64 - 100, which is -36 and is limited to 0. No subgraphics is created, and the piece below becomes the whole rectangle in the plain color. If the miss is horizontal, the right-hand piece covers everything instead. Scrolled content relies on this too: the base widget passes its negated translation as the clip origin, so the strip stays attached to the widget's own corner and not to the damaged area.

For REPEAT_BOTH the tiled size always equals the requested size, so the color branch is never entered and the color set on the caller's Graphics is left alone, as it is now once the image exists. The existing two-argument getPattern passes REPEAT_BOTH, and the two-argument constructor stays for any subclass that may use it.

The cache key must include the new property. If equals ignored it, asking for a horizontal strip after someone had asked for the same color and URL tiled both ways would return the wrong pattern. I compare repeat in equals but leave the hash value as it is: equal patterns still have equal codes, and at most four variants share one. The comment in hashCode says that color and URL alone decide equality, so it has to be corrected. Flushing probably goes by URL and should then drop every variant, though I still have to check that.

toString gains a short repeat entry for the three new cases only, since otherwise two distinct cached patterns could print identically. The usual case prints exactly what it does today. I am leaving out other anchors such as centering or the right edge. They would need their own decisions about resizing, and nothing here prevents adding them later.

Tests should pin down identity first: the two-argument request and REPEAT_BOTH return the same instance, the four choices return four different ones, and -1 and 4 are rejected. Then, after waitFor, painting into an offscreen image with a solid tile of a different color should show the strip, the single corner tile and the plain remainder at the positions worked out above. The same should hold for a rectangle that starts in the middle of the tile and one entirely beyond it, with a non-zero clip origin as well. A last case should confirm that the default still covers every pixel with tiles.

@@ -24,12 +24,32 @@
     protected static Hashtable patHash = new Hashtable();
 
     /**
-     * The minimum width of a pattern image
+     * The tile is painted once, at the clip origin
+     */
+    public static final int REPEAT_NONE = 0;
+
+    /**
+     * The tile is repeated horizontally only, as a strip along the top
+     */
+    public static final int REPEAT_X = 1;
+
+    /**
+     * The tile is repeated vertically only, as a strip along the left side
+     */
+    public static final int REPEAT_Y = 2;
+
+    /**
+     * The tile is repeated in both directions
+     */
+    public static final int REPEAT_BOTH = REPEAT_X | REPEAT_Y;
+
+    /**
+     * The minimum width of a pattern image whose tile repeats horizontally
      */
     protected static final int PATWIDTH = 300;
 
     /**
-     * The minimum height of a pattern image
+     * The minimum height of a pattern image whose tile repeats vertically
      */
     protected static final int PATHEIGHT = 200;
 
@@ -85,12 +105,26 @@
     protected Vector observers;
 
     /**
-     * Construct a pattern using the given image as background tile.
+     * The directions in which the tile repeats, one of the REPEAT constants
+     */
+    protected int repeat;
+
+    /**
+     * Construct a pattern using the given image as background tile, repeated in both directions.
      */
     protected Pattern(Color col, URL url) {
-        // Instances come from getPattern, which shares one pattern per colour and URL.
+        this(col, url, REPEAT_BOTH);
+    }
+
+    /**
+     * Construct a pattern using the given image as background tile, repeated in the given
+     * directions.
+     */
+    protected Pattern(Color col, URL url, int repeat) {
+        // Instances come from getPattern, which shares one pattern per colour, URL and repeat.
         this.col = col;
         this.url = url;
+        this.repeat = repeat;
     }
 
     /**
@@ -120,10 +154,18 @@
 
         // For to the right dimension
         if (patImg == null) {
-            // Rounds up to a whole number of tiles at least 300 by 200: a 64x64 tile gives
-            // 320x256.
-            patWidth = ((tileWidth + PATWIDTH - 1) / tileWidth) * tileWidth;
-            patHeight = ((tileHeight + PATHEIGHT - 1) / tileHeight) * tileHeight;
+            // A direction that does not repeat needs just the one tile.
+            patWidth = tileWidth;
+            patHeight = tileHeight;
+
+            // A direction that repeats is rounded up to a whole number of tiles, at least 300 wide
+            // or 200 high: a 64x64 tile gives 320x256 for REPEAT_BOTH and 320x64 for REPEAT_X.
+            if ((repeat & REPEAT_X) != 0) {
+                patWidth = ((tileWidth + PATWIDTH - 1) / tileWidth) * tileWidth;
+            }
+            if ((repeat & REPEAT_Y) != 0) {
+                patHeight = ((tileHeight + PATHEIGHT - 1) / tileHeight) * tileHeight;
+            }
 
             // Paint tile image
             patImg = frm.createImage(patWidth, patHeight);
@@ -249,20 +291,40 @@
             g.fillRect(x, y, width, height);
         } else {
 
+            // A direction that does not repeat ends after the one tile at the clip origin: clipX 0,
+            // x 50, width 200 and patWidth 64 leave 14 pixels to tile.
+            int tiledWidth = width;
+            int tiledHeight = height;
+            if ((repeat & REPEAT_X) == 0) {
+                tiledWidth = Math.max(0, Math.min(width, clipX + patWidth - x));
+            }
+            if ((repeat & REPEAT_Y) == 0) {
+                tiledHeight = Math.max(0, Math.min(height, clipY + patHeight - y));
+            }
+
             // Paint sub image
-            Graphics subg = g.create(x, y, width, height);
-            try {
-                // Tiles are anchored to the clip origin: clipX 0, x 350 and patWidth 320 give xpos
-                // 320, so drawing starts at -30 inside subg.
-                int xpos = clipX + ((x - clipX)/patWidth) * patWidth;
-                int ypos = clipY + ((y - clipY)/patHeight) * patHeight;
-                for (int j = ypos - y; j < height; j += patHeight) {
-                    for (int i = xpos - x; i < width; i += patWidth) {
-                        subg.drawImage(patImg, i, j, null);
+            if ((tiledWidth > 0) && (tiledHeight > 0)) {
+                Graphics subg = g.create(x, y, tiledWidth, tiledHeight);
+                try {
+                    // Tiles are anchored to the clip origin: clipX 0, x 350 and patWidth 320 give
+                    // xpos 320, so drawing starts at -30 inside subg.
+                    int xpos = clipX + ((x - clipX)/patWidth) * patWidth;
+                    int ypos = clipY + ((y - clipY)/patHeight) * patHeight;
+                    for (int j = ypos - y; j < tiledHeight; j += patHeight) {
+                        for (int i = xpos - x; i < tiledWidth; i += patWidth) {
+                            subg.drawImage(patImg, i, j, null);
+                        }
                     }
+                } finally {
+                    subg.dispose();
                 }
-            } finally {
-                subg.dispose();
+            }
+
+            // Fill what the tile does not reach: all of the right side, then the part below
+            if ((tiledWidth < width) || (tiledHeight < height)) {
+                g.setColor(col);
+                g.fillRect(x + tiledWidth, y, width - tiledWidth, height);
+                g.fillRect(x, y + tiledHeight, tiledWidth, height - tiledHeight);
             }
         }
 
@@ -297,7 +359,8 @@
      * Compute a hash code.
      */
     public int hashCode() {
-        // col and url must be non-null; these two fields alone decide equality and the cache key.
+        // col and url must be non-null. Patterns that differ only in repeat share a hash code;
+        // equals tells them apart.
         return col.hashCode() ^ url.hashCode();
     }
 
@@ -308,7 +371,7 @@
 
         if (o instanceof Pattern) {
             Pattern p = (Pattern) o;
-            if (col.equals(p.col) && url.equals(p.url)) {
+            if (col.equals(p.col) && url.equals(p.url) && (repeat == p.repeat)) {
                 return true;
             } else {
                 return false;
@@ -332,6 +395,15 @@
         buf.append("x");
         buf.append(patHeight);
 
+        // Repeating in both directions is the usual case and is not mentioned.
+        if (repeat == REPEAT_NONE) {
+            buf.append(",repeat=none");
+        } else if (repeat == REPEAT_X) {
+            buf.append(",repeat=x");
+        } else if (repeat == REPEAT_Y) {
+            buf.append(",repeat=y");
+        }
+
         if (done) {
             buf.append(",done");
         }
@@ -341,12 +413,24 @@
     }
 
     /**
-     * Get a pattern.
+     * Get a pattern that repeats in both directions.
      */
     public synchronized static Pattern getPattern(Color col, URL url) {
+        return getPattern(col, url, REPEAT_BOTH);
+    }
+
+    /**
+     * Get a pattern that repeats in the given directions, one of the REPEAT constants. The
+     * background color fills whatever the tile does not reach.
+     */
+    public synchronized static Pattern getPattern(Color col, URL url, int repeat) {
+        if ((repeat < REPEAT_NONE) || (repeat > REPEAT_BOTH)) {
+            throw new IllegalArgumentException("invalid repeat: " + repeat);
+        }
+
         // A fresh instance serves as the lookup key; an equal cached pattern is returned and the
         // new one is dropped.
-        Pattern empty = new Pattern(col, url);
+        Pattern empty = new Pattern(col, url, repeat);
         Pattern cacherc = (Pattern)patHash.get(empty);
 
         // Already cached?
